When the submit sign cannot be computed, the contribution is still posted, with an empty sign field. The user waits on a request the server can only refuse, and the failure that follows looks like a server error. A signing failure should end the submission at once, show the usual failure toast and report false to the caller, as a failed token request already does.

Once the token arrives, `onSuccess` builds the string to be signed and a key from the token and the endpoint path. It then calls `SignUtil.sign` inside a try block. If that throws a `GeneralSecurityException`, the catch only prints the stack trace. `sign` stays at its initial null, and the code goes straight on to fill the form and post it. The form then carries `params.put("sign", sign)` with a null value. A `HashMap` accepts that, so nothing stops the request. What the server makes of a missing sign has to be checked, but it is almost certainly a rejection. The caller only learns of it through whatever the response path reports, long after the real cause was printed to the log and forgotten.

The class already has the right reaction for a failure before the post. `onFail` shows the failure toast with the message appended and calls `callback.onFail(false)` when a callback is set. I want the signing failure to behave the same way. So I move that toast-and-report body into one private helper. `onFail` keeps its exact toast text by passing its message through unchanged, and the signing path calls the same helper and then returns before any form is built. I could put the toast and callback call straight into the catch block, but that would copy the failure text and the null check on `callback`. The two copies could drift apart. A shared helper keeps one definition of what a failed submission looks like to the user.

I also test `sign == null` after the try block rather than returning from inside the catch. That check also covers `SignUtil.sign` returning null without throwing, if it ever does. The exception message is kept in a local so the toast can show it. A `GeneralSecurityException` may have no message, and appending null would put the word "null" on screen, so in that case nothing is appended. Because the post never happens, no `SubmitResponseCallback` is created. The token-renewal retry that lives there, guarded by `presenter.tokenRenewed`, is not triggered. That is right, since a signing failure is not a stale-token problem and a retry would fail the same way.

Take a sign call that throws with the message "bad key". Today the stack trace is printed and the form is posted with `sign` null, and the caller hears only whatever the reply produces. With the change, the toast reads "投稿失败，请稍后重试4bad key", `callback.onFail(false)` runs, and no request goes out. With a thrown exception that has no message, the toast is the bare prefix. A token failure with message "timeout" still toasts "投稿失败，请稍后重试4timeout" exactly as before.

A test should pin down three things. When signing throws, `ApiClient.post` is never reached and the caller receives `onFail(false)` exactly once. A null callback must not cause a crash on that path. The normal path, with a sign produced, still posts the same fields in the same way. The signed string, the form fields and the order of concatenation stay untouched, so the protocol with the server does not change.

@@ -42,6 +42,14 @@
      * caller. No retry starts from here.
      */
     public void onFail(String message) {
+        reportFailure(message);
+    }
+
+    /**
+     * Shows the failure toast with the message appended and reports false to the caller. Used both
+     * for a failed token request and for a sign that cannot be computed.
+     */
+    private void reportFailure(String message) {
         ToastUtils.show("投稿失败，请稍后重试4" + message);
         if(callback != null) {
             callback.onFail(false);
@@ -63,11 +71,20 @@
         // this one API.
         String newurl = StringUtils.buildSignKey(response, "/api/submitContributeArticle");
         String sign = null;
+        String signError = null;
 
         try {
             sign = SignUtil.sign(newurl, parame);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            signError = e.getMessage();
+        }
+
+        // Without a sign the server cannot accept the form, so the submission ends here and the
+        // caller is told at once instead of waiting on a post that is bound to be rejected.
+        if (sign == null) {
+            reportFailure(signError != null ? signError : "");
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
